When the 3D scene screen fails, the user often learns nothing. If the camera is unavailable on resume, the exception is only printed. If the scene is missing from the view, rendering is skipped silently and the log still claims the node was attached. A model whose collision shape is not a box crashes the screen.

Each failure to show the scene should give the user a readable message and leave its cause in the log. A model without a box should still appear, at the default scale of 1. The existing "model not found" message and the scales chosen for box-shaped models must stay as they are.

This screen can fail in several ways, and at present only one of them reaches the user. When the view model holds no model, show3dModel shows a snackbar with the ar_detected_model_not_found text and returns. The other failures are a missing scene, a collision shape of an unexpected type, and a camera that is unavailable on resume. They end in silence, in a crash and in a bare stack trace respectively.

The resume case is the one a user is most likely to meet. onResume catches CameraNotAvailableException and calls printStackTrace, so the fragment keeps running but the scene has not resumed. The person sees a blank or frozen area with no hint that the camera is the cause. The exception already identifies the problem, and it only needs to be passed on to the user.

The missing scene is quieter still. Every access goes through sceneView?.scene?, so if either link is null, addChild and addOnPeekTouchListener are simply skipped. addNodeToScene then carries on, selects the node and logs "NodeAttached", although nothing was attached. That log line would mislead anyone investigating an empty screen. The comment in onViewCreated even says that the safe calls would silently skip rendering, so the gap is known but not handled.

The collision shape is a genuine crash. The cast is written as collisionShape as Box?, which accepts null and a Box but throws ClassCastException for anything else. Sceneform also has a Sphere collision shape, so a renderable carrying one is a legal input. The box is used only to choose an initial scale, and failing to choose a scale is no reason to refuse to show the model.

For the cast I use as? Box and treat every non-box shape as having no usable size. The scale choice moves into initialScaleFor, which returns 1f when there is no box and logs which shape it found. I considered reading a sphere's radius and applying the same thresholds to its diameter. However, that would invent a sizing rule that the present code does not have, whereas the value 1 is already what a null shape produces. A warning in the log is enough here, because the user still gets a model that can be dragged and scaled.

Two inputs show the difference. Take a model with a spherical collision shape: today the cast throws before the DragTransformableNode is built, and the exception leaves show3dModel. With the new code, box is null, initialScaleFor logs that it found Sphere, and the node is created with 1f. Now take a box with size x of 2.5 and y of 1.0. Today x becomes 2f, the height test against 1.3 fails, and the node gets 2f. The new function makes the same two comparisons and also returns 2f.

The order of those comparisons matters, so I keep it. Height wins over width: a box with x of 2.5 and y of 1.5 gives 1.5f, not 2f, both before and after. Both bounds stay strict, so a width of exactly 2 still yields 1f when the height is also small. A null collision shape keeps its result of 1f as well, and the only difference is that it now leaves a warning.

For the missing scene, I resolve sceneView?.scene once in show3dModel and stop there if it is null. The scene is then passed to addNodeToScene as a non-null parameter, which needs an import of Scene. This is better than adding an else branch to each safe call, because the node code can no longer run without a scene, and "NodeAttached" becomes a true statement. The log message also distinguishes a layout without scene_view from a SceneView that has no scene, since those two have different fixes.

The checks keep their priority: the missing model is tested first, so a user who lacks both a model and a scene gets the same snackbar as today. I also read renderAble3DModel.value into a local variable. The existing comment says that the value is read only once, but the code reads it for the null check and again with !!. With a single read the comment becomes accurate, and the null check covers exactly the value that is rendered.

All three user-facing failures go through one small function, showSceneError, which takes the text for the user, a technical message for the log and an optional cause. Separating the two texts matters because the snackbar should say what the person can do, while the log should name the view or the exception. The function uses the same ToastUtils.showSnackBar call, with the fragment's nullable view, that the model check uses today, so no new way of displaying messages is introduced.

The two new user messages are constants in the companion object. String resources would be the better home if the app is translated, and the existing message does come from R.string. However, a new resource entry would reach beyond this fragment, so I keep the texts together under clear names, which makes a later move simple. They are private, while TAG keeps its name, value and visibility.

On resume I keep catching only CameraNotAvailableException. Widening it to Exception would hide programming errors behind a message about the camera. The next onResume calls sceneView?.resume() again, so the user can free the camera and return to the screen, and the message suggests exactly that. If the camera stays unavailable, the message appears on each return, which seems right because the scene is still not running. When the model is missing and resume fails as well, the later snackbar probably replaces the earlier one, but both causes are in the log.

A test should pin down the scale first: a null shape and a sphere give 1f, a box of width 2.5 and height 1.0 gives 2f, and any box taller than 1.3 gives 1.5f. A further test should check that a missing model still shows the ar_detected_model_not_found text, and that a null scene shows the new message without logging "NodeAttached". The last one should make resume throw CameraNotAvailableException and check that the fragment survives and the camera message is shown. The sphere case is the most important, because it is the one that crashes today.

@@ -4,7 +4,9 @@
  * onViewCreated then finds the views and places the model. addNodeToScene builds a
  * TransformationSystem, wraps the renderable in a DragTransformableNode with a size-derived value,
  * and sends scene touches to that system. The model must already be in the view model when the
- * view is created; otherwise a snackbar is shown and nothing is rendered.
+ * view is created; otherwise a snackbar is shown and nothing is rendered. A missing scene and a
+ * camera that is unavailable on resume are also reported with a snackbar, and the cause of each
+ * failure goes to the log.
  */
 package com.next.ar.view
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.SceneView
 import com.google.ar.sceneform.collision.Box
 import com.google.ar.sceneform.rendering.ModelRenderable
@@ -65,20 +68,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUpUI must run first because show3dModel and addNodeToScene use sceneView; if it were
-        // null, the safe calls would silently skip rendering.
+        // setUpUI must run first because show3dModel takes the scene from sceneView; if it were
+        // null, show3dModel would report the scene as missing and render nothing.
         setUpUI(view)
         show3dModel()
     }
 
     private fun show3dModel() {
         // Reads the current value only once, so a model set after this point is not shown.
-        if (nextArViewModel.renderAble3DModel.value == null) {
-           ToastUtils.showSnackBar(view,getString(R.string.ar_detected_model_not_found))
+        val model = nextArViewModel.renderAble3DModel.value
+        if (model == null) {
+            showSceneError(
+                getString(R.string.ar_detected_model_not_found),
+                "The view model holds no model, so there is nothing to render"
+            )
+            return
+        }
+        val scene = sceneView?.scene
+        if (scene == null) {
+            showSceneError(
+                SCENE_MISSING_MESSAGE,
+                if (sceneView == null) "The layout has no view with the id scene_view"
+                else "The SceneView has no scene to add the model to"
+            )
             return
         }
         sceneView?.environment?.indirectLight?.intensity = 30000f
-        addNodeToScene(nextArViewModel.renderAble3DModel.value!!)
+        addNodeToScene(scene, model)
+    }
+
+    /**
+     * Reports a failure that keeps the scene from being shown. The user reads userMessage in a
+     * snackbar, while logMessage and the cause, if there is one, go to the log.
+     */
+    private fun showSceneError(
+        userMessage: String,
+        logMessage: String,
+        cause: Exception? = null
+    ) {
+        Log.e(TAG, logMessage, cause)
+        ToastUtils.showSnackBar(view, userMessage)
     }
 
     private fun setUpUI(view: View) {
@@ -87,22 +116,33 @@
         imgAR?.setOnClickListener { activity?.onBackPressed() }
     }
 
-    private fun addNodeToScene(modelRenderAble: ModelRenderable) {
+    /**
+     * Picks the node's initial scale from the model's bounding box size. Only a Box has a size to
+     * read, so a model with another collision shape, or with none, gets the default scale 1.
+     */
+    private fun initialScaleFor(modelRenderAble: ModelRenderable): Float {
+        val shape = modelRenderAble.collisionShape
+        val box = shape as? Box
+        if (box == null) {
+            val found = shape?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Expected a Box collision shape but found $found, using the default scale")
+            return 1f
+        }
+        val widthScale = if (box.size.x > 2) 2f else 1f
+        // A tall model gets 1.5 whatever its width is.
+        return if (box.size.y > 1.3) 1.5f else widthScale
+    }
+
+    private fun addNodeToScene(scene: Scene, modelRenderAble: ModelRenderable) {
         val transformationSystem = makeTransformationSystem()
-        // A null collision shape gives a null box, and each size then defaults to 0, which gives
-        // the value 1.
-        val box = modelRenderAble.collisionShape as Box?
-        // Pick the node's initial scale from the model's bounding box size
-        val x = if ((box?.size?.x ?: 0.0f) > 2) 2f else 1f
-        val y = if ((box?.size?.y ?: 0.0f) > 1.3) 1.5f else x
-        val node = DragTransformableNode(y, transformationSystem)
+        val node = DragTransformableNode(initialScaleFor(modelRenderAble), transformationSystem)
         node.scaleController?.maxScale = 0.05f
         node.scaleController?.minScale = 0.01f
         node.renderable=modelRenderAble
-        sceneView?.scene?.addChild(node)
+        scene.addChild(node)
         // Forwards every scene touch to the transformation system, which turns the gestures into
         // drag and scale on the selected node.
-        sceneView?.scene?.addOnPeekTouchListener { hitTestResult, motionEvent ->
+        scene.addOnPeekTouchListener { hitTestResult, motionEvent ->
             transformationSystem.onTouch(hitTestResult,motionEvent) }
         // Selecting the node makes it the system's current target for gestures.
         node.select()
@@ -117,11 +157,15 @@
     override fun onResume() {
         super.onResume()
         try {
-            // resume can throw CameraNotAvailableException; it is only printed, so the fragment
-            // keeps running.
+            // resume can throw CameraNotAvailableException; the user is told about it and the
+            // fragment keeps running, so the next onResume tries again.
             sceneView?.resume()
         } catch (e: CameraNotAvailableException) {
-            e.printStackTrace()
+            showSceneError(
+                CAMERA_UNAVAILABLE_MESSAGE,
+                "The SceneView could not resume because the camera is not available",
+                e
+            )
         }
     }
 
@@ -143,5 +187,9 @@
 
     companion object {
         const val TAG = "NextSceneViewFragment"
+        private const val SCENE_MISSING_MESSAGE =
+            "The 3D view could not be opened. Please go back and try again."
+        private const val CAMERA_UNAVAILABLE_MESSAGE =
+            "The camera is not available. Close other apps that use it and return to this screen."
     }
 }
